The German upgrade messages contain umlauts, and on a console or log whose character set is plain ASCII these come out as question marks, so "müssen" reads "m?ssen". Operators on such hosts should be able to ask for the usual German substitute spelling (ae, oe, ue, ss) by starting the JVM with the system property upgrade.messages.ascii set to true. Message keys, placeholders and inserted values must stay as they are. Without the property, or with any other value, every text must remain exactly as it is today. Messages in other languages are not affected.

The German table stores its texts with real umlauts, written as Unicode escapes, and getContents returns that table as it stands. Whoever looks up a key whose text has an umlaut gets a string with ü or ö in it, whatever the output can display. Java's encoder for US-ASCII has no mapping for those characters and writes a question mark in their place. The need comes from that: the text is correct, but there is no way to ask for a form that survives a limited character set.

UPGRADE_OH_INVALID shows it well. Today the lookup gives "Quelle: {0} und Ziel:{1} müssen beide gültig sein, um fortfahren zu können.", which an ASCII stream turns into "m?ssen", "g?ltig" and "k?nnen". With the property set to true, the same lookup gives "Quelle: {0} und Ziel:{1} muessen beide gueltig sein, um fortfahren zu koennen." Any German reader accepts that spelling. CONFIG_AGGREGATE_NOTFOUND, "Von Name {0} referenziertes Aggregat nicht gefunden.", has no umlaut and reads the same in both modes.

German has a fixed convention for writing without umlauts, so the substitution is a small table of seven pairs: the three lower-case umlauts, the three upper-case ones and the sharp s. I include all seven although the messages I am looking at use only ü and ö, because a later text with ä or ß should not slip through. The upper-case forms become Ae, Oe and Ue, which suits a capitalised word. A word set wholly in capitals would look slightly odd, but it would stay readable.

I considered putting a second, respelled table beside the existing one. That would double every text, and the two copies would drift apart at the first correction someone makes to only one of them. Deriving the ASCII form from the single table keeps one source for the wording. Rewriting the stored texts themselves in ASCII is no better, since it would make the messages worse for everyone whose terminal handles umlauts properly.

Switching automatically on the JVM's default charset is tempting, but I leave it out. The default charset says little about where a message ends up: it may go to a file with its own encoding or to a graphical window. It would also change what some installations get today without anyone asking. An explicit system property leaves the decision with the person who sees the broken output, and it needs no change in the code that reads the messages.

The right place for the switch is getContents, because ListResourceBundle builds its lookup map from what that method returns. Every route to the German texts passes through it, whether a caller uses getResourceBundle here or asks ResourceBundle.getBundle directly. Respelling in getResourceBundle would miss the second route, and that method may return a bundle for another language anyway, since it follows the default locale.

The consequence is a matter of timing. ListResourceBundle keeps its map once it is built, and the bundle is cached as well, so the property has to be set before the first German text is read. Setting it on the command line satisfies that. Flipping it in the middle of a run has no effect on a bundle that is already loaded. I think that is acceptable for a display setting, and I state it in the comment on the property name so that nobody has to find it out by trial.

The shared static array must not be altered in place. It is visible within the package, and overwriting it would also lose the proper spelling for good. The ASCII branch therefore builds a new table with the same keys and respelled texts, while the normal branch still returns the static array itself. Only the second column goes through the substitution. The keys are identifiers that callers pass in, so they are carried over untouched. The cast to String fits the key and text pairs this table holds.

Placeholders are safe, because the substitution touches only the seven listed characters and its results are plain letters. Braces, digits and apostrophes are neither replaced nor introduced, so a pattern with {0} and {1} formats exactly as before. Values put into those placeholders later, such as a path containing an umlaut, are outside the table and keep their own spelling. Changing a path would make the message wrong, so that limit is deliberate.

Reading a system property can be refused under a security manager. If that exception escaped from getContents, a run that loads its messages without trouble today could fail over a display option nobody asked for. I treat a refusal as not set, which gives the normal texts. Boolean.getBoolean accepts "true" in any letter case and treats a missing or different value as false, which matches the wish that nothing changes unless someone asks for it.

A test should create the German bundle directly, once without the property and once with it set to true, and restore the property afterwards. Without it, UPGRADE_OH_INVALID must still contain "müssen". With it, the same key must give the full "muessen … gueltig … koennen" sentence with {0} and {1} intact, and the set of keys must be equal in both modes. A loop over all texts checking that every character is below 128 is worth having too, since it would catch a future message using a character the seven pairs do not cover, such as a typographic dash. Finally, a German bundle created after the property is cleared should have its umlauts back, which shows that the static table is left alone.

@@ -4,6 +4,8 @@
  * getResourceBundle resolves the family by the base name of UpgradeResourceBundleMsg for the JVM
  * default locale, falls back to English, and keeps the result in the static _resourceBundle field
  * for later calls.
+ * With the system property upgrade.messages.ascii set to true, the German texts are handed out in
+ * the substitute spelling without umlauts (ae, oe, ue, ss), for consoles and logs limited to ASCII.
  */
 package oracle.sysman.upgrade.resource;
 
@@ -26,12 +28,31 @@
   public static final String BUNDLE_CLASS_NAME = UpgradeResourceBundleMsg.class
     .getName();
   /**
+   * System property that asks for the German texts without umlauts and sharp s. Only the value
+   * true, in any letter case, switches it on. It is read when the texts are loaded, which happens
+   * at the first lookup, so it has to be set before that; a loaded bundle keeps its spelling.
+   */
+  public static final String ASCII_MESSAGES_PROPERTY = "upgrade.messages.ascii";
+  /**
    * Null means either nothing has been resolved yet or both lookups failed; in both cases the next
    * call tries again. This cache is separate from the one in each other language class.
    */
   static ResourceBundle
   _resourceBundle               = null;
   
+   /**
+   * German characters outside ASCII, each with its customary substitute spelling.
+   */
+   private static final String[][] ASCII_SPELLINGS = {
+     {"\u00e4", "ae"},
+     {"\u00f6", "oe"},
+     {"\u00fc", "ue"},
+     {"\u00c4", "Ae"},
+     {"\u00d6", "Oe"},
+     {"\u00dc", "Ue"},
+     {"\u00df", "ss"},
+   };
+
    static final Object[][] resources = {
  		                                {"CONFIG_AGGREGATE_NOTFOUND", "Von Name {0} referenziertes Aggregat nicht gefunden."}, 		 
  		                                {"CONFIG_PARAM_NOTSET", "Der Config Framework-Parameter {0} ist in dem Aggregat nicht definiert."},
@@ -62,8 +83,13 @@
    */
    protected Object[][] getContents()
    {
-     // Hands out the static array itself; ListResourceBundle builds its lookup map from it and
-     // throws NullPointerException on a null key or value.
+     // Hands out the static array itself, or a respelled copy when ASCII texts are asked for.
+     // ListResourceBundle builds its lookup map from the result and throws NullPointerException
+     // on a null key or value.
+     if (isAsciiRequested())
+     {
+       return toAsciiTable(resources);
+     }
      return (resources);
    }
 
@@ -79,7 +105,8 @@
      try
      {
        // Lookup follows the default locale, so this method on the German class may return a bundle
-       // for another language, with the base bundle as parent for missing keys.
+       // for another language, with the base bundle as parent for missing keys. The ASCII
+       // spelling applies to the German texts only, not to such a bundle or parent.
        _resourceBundle =
          ResourceBundle.getBundle(BUNDLE_CLASS_NAME,
                                     Locale.getDefault());
@@ -101,4 +128,46 @@
      //return the bundle
      return _resourceBundle;
   }
+
+  /**
+   * Tells whether the texts are wanted in ASCII spelling.
+   */
+  private static boolean isAsciiRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(ASCII_MESSAGES_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as not set, so the texts can still be loaded.
+      return false;
+    }
+  }
+
+  /**
+   * Builds a new table with the same keys and respelled texts; the given table stays unchanged.
+   */
+  private static Object[][] toAsciiTable(Object[][] table)
+  {
+    Object[][] respelled = new Object[table.length][];
+    for (int i = 0; i < table.length; i++)
+    {
+      respelled[i] = new Object[] {table[i][0], toAscii((String) table[i][1])};
+    }
+    return respelled;
+  }
+
+  /**
+   * Replaces umlauts and sharp s; placeholders such as {0} are not touched.
+   */
+  private static String toAscii(String text)
+  {
+    String result = text;
+    for (int i = 0; i < ASCII_SPELLINGS.length; i++)
+    {
+      result = result.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+    }
+    return result;
+  }
 }
